Unwrapping an outer JSON array currently changes the values inside it. With Gson's default settings, a whole number comes back as a decimal, a very large identifier loses digits, and object members that are explicitly null disappear. Input that is not wrapped comes back intact, so the same value can differ depending on its wrapping.

Both unwrap helpers should hand back the first element itself, exactly as it stands in the input, null members included. Their signatures, the shapes they accept and their habit of returning unsuitable input unchanged without throwing must stay as they are.

Both unwrap helpers are meant to peel off one layer of array, yet they do it by converting the whole input to Java lists and then building a new tree from the first entry. The target types are List<List<?>> and List<?>, so everything below the declared lists is read as a plain Object. Gson has no schema to follow there, and by default it turns every JSON number into a Double. The trip back through toJsonTree then writes that Double into the result.

For [[1,2],[3]] the present nested helper therefore returns [1.0,2.0], although its own comment promises the tree of [1,2]. The flat helper given [9007199254740993] is worse: that integer has no exact double, so the value becomes 9007199254740992 and a digit is wrong for good. Even a small number is affected if someone later reads it as text, because 12 then reads as 12.0. Under the new lines the same inputs give [1,2] and 9007199254740993, since no number is ever converted.

Object members have a related problem. An element such as {"a":1,"b":null} becomes a map on the way in, and toJsonTree leaves out the null member unless the Gson instance is set to serialize nulls. The result is {"a":1.0}. I want {"a":1,"b":null} back. This is a difference a caller can notice if it distinguishes an absent member from a null one, but the fallback path already returns null members untouched, so the unwrapped path should agree with it.

The input is already a JsonElement, so there is nothing to parse. I can check that it is an array with at least one entry and return entry zero directly. Swapping the wildcard for JsonElement in the type tokens would repair the numbers, but the result would still be rebuilt by toJsonTree, which would go on dropping null members under default settings. Changing the number policy on the Gson instance would shift the fix to whoever configures it and would affect unrelated conversions. Reading the tree is both simpler and exact.

The delicate part is keeping the set of accepted shapes. Today the nested helper converts every outer entry as a list, so [[1],2] fails as a whole and comes back unchanged, even though its first entry is fine. Looking only at entry zero would silently widen that, so I check all entries. A null entry is accepted by the list conversion, which means [null,[1]] yields JSON null today, and the check has to let nulls through as well. The flat helper places no demand on its entries, so it only needs the array and size test.

The catch blocks currently absorb a null reference, JSON null, an object, a primitive and an empty array, returning the argument in each case. One small private predicate covers all of these up front, so neither helper needs exceptions for ordinary control flow, and the promise never to throw still holds. The Gson parameter is no longer used, but Redirection passes it to both helpers, so I keep the signatures and say why in a comment. The type token and List imports lose their only purpose, and the header comment must stop talking about parse and index failures.

One consequence deserves attention: the result is now the very element held by the input array, not a rebuilt copy. A caller that modified the result would modify the input too. That is already so whenever the input is returned unchanged, and Redirection probably only converts the value further, but that is worth checking. I prefer not to copy, because handing back the element itself is the plainest reading of unwrapping.

Tests should pin down that integers, an integer beyond double precision and null members survive both helpers. They should also hold the boundaries: [[1],2] comes back whole from the nested helper, [null,[1]] gives JSON null, [[]] gives an empty array, and an empty array, an object, a primitive and a null reference all come back as passed. For the flat helper, ["a","b"] must still give "a".

@@ -1,7 +1,8 @@
 /*
  * Static Gson helpers. Two of them unwrap an outer JSON array to its first element, one reads an
- * optional string property, and one loads an asset file as UTF-8 text. The unwrap methods never
- * throw, because any parse or index failure hands the input back unchanged.
+ * optional string property, and one loads an asset file as UTF-8 text. The unwrap methods return
+ * the element as it stands in the input tree, so numbers and null members keep their exact form.
+ * They never throw, because input of any other shape is handed back unchanged.
  */
 package com.zennetec.sdk.utils;
 
@@ -10,41 +11,39 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 public class JsonUtils {
     public static JsonElement unwrapNestedList(Gson gson, JsonElement json) {
-        try {
-            List<List<?>> wrappedList = gson.fromJson(
-                    json,
-                    new TypeToken<List<List<?>>>() {}.getType()
-            );
-            // For [[1,2],[3]] this returns the tree of [1,2]. An empty outer array throws inside
-            // the try, so the original json is returned.
-            return gson.toJsonTree(wrappedList.get(0));
-        } catch (Exception e) {
+        // gson stays in the signature for callers; converting through it would alter the values.
+        if (!isNonEmptyArray(json)) {
             return json;
         }
+        // Every outer entry has to be an array or null, otherwise this is not a nested list.
+        for (JsonElement element : json.getAsJsonArray()) {
+            if (!element.isJsonArray() && !element.isJsonNull()) {
+                return json;
+            }
+        }
+        // For [[1,2],[3]] this returns [1,2].
+        return json.getAsJsonArray().get(0);
     }
 
     public static JsonElement unwrapList(Gson gson, JsonElement json) {
-        try {
-            List<?> wrappedList = gson.fromJson(
-                    json,
-                    new TypeToken<List<?>>() {}.getType()
-            );
-            // For ["a","b"] the result is "a", while a non-array input fails to parse and comes
-            // back unchanged.
-            return gson.toJsonTree(wrappedList.get(0));
-        } catch (Exception e) {
+        // As above, gson is kept only for callers.
+        if (!isNonEmptyArray(json)) {
             return json;
         }
+        // For ["a","b"] the result is "a".
+        return json.getAsJsonArray().get(0);
+    }
+
+    private static boolean isNonEmptyArray(JsonElement json) {
+        return json != null && json.isJsonArray() && json.getAsJsonArray().size() > 0;
     }
 
     public static String getStringOrNull(JsonObject json, String propName) {
